The 项目 tests only cover photo picks that succeed. Nothing checks what happens when the user backs out. That includes closing the camera without taking a shot, leaving the album without ticking anything, or cancelling the file picker on the older edit form. A regression there would go unnoticed: an empty camera file or a null result turned into an attachment, or a crash on the missing data.

Cover these cancelled paths for both the new-project form and the edit form. Each should show that the project is still submitted and carries no attachment for the cancelled pick. The open-form and insert-project setup that the tests already repeat should be shared rather than copied again.

Today every photo path in these tests ends with a photo. In `submitsAProjectWithPhotos` the camera intent's output Uri gets a real picture through `picture(shot)` before the form receives `RESULT_OK`. The album step inserts a media row, ticks cell 0 and presses 完成. In `editFormSendsThePhotosPickedForIt` the picker is answered with `RESULT_OK` and a `SELECTED_PHOTOS` list holding one cache-directory PNG. The branch where the user changes their mind is never driven.

That branch carries risk. For the camera, the form hands out an output Uri before the camera runs, so a media store entry probably exists whether or not a shot was taken. If the form's result handling ignores the result code, a cancelled shot would put an empty or missing file into `Bimp.tempSelectBitmap`. The grid would then show a broken cell and the upload would send nothing useful. For the older edit form, a cancelled picker delivers `RESULT_CANCELED` with a null data intent. Code that reads `SELECTED_PHOTOS` without checking would throw.

I want two new cases. The first drives the new-project form. It opens the camera, answers `RESULT_CANCELED` with no data after the same pause, stop and restart dance the existing test uses, and then checks two things. `Bimp.tempSelectBitmap` must still be empty, and the grid must hold exactly one child. The existing test's comment says three cells mean two photos plus the add cell, so one cell means only the add cell. The same case then opens the album from that add cell and finishes the album without ticking anything. After the form restarts and resumes, the same two checks must hold again. Finally it submits, waits for 提交成功！, hands the result back to the tab, and waits for the new project's name in the list. It then reads the stored entry and requires that the entry carries no attachment.

For that last check I only know what the server stores when files are sent: an `attachments` array. With no file, the entry may plausibly have an empty array or no array at all. So the assertion accepts either null or size 0 and nothing else. That still fails if any attachment was stored for a cancelled pick, which is the thing that matters.

The second case drives `NewProjectAct` through `ProOrderDetailsAct` in the same way the existing edit test does. It taps `iv_add_pictre`, answers the started picker with `RESULT_CANCELED` and a null intent, submits, waits for the toast, and requires that the inserted project's `attachments` array, which starts as `[]`, still has size 0. Here the array exists from the start, so a strict zero is right. Compare a concrete input on each side. Today the only edit-form input is one picked path, and it gives an attachment count of 1. With the new case, a cancelled pick must give 0, and any crash on the null data fails the test before the toast appears.

Writing these straight into the test bodies would copy a lot. Opening the new-project form means clicking `title_rtext` on the tab, taking the next started intent, and building the activity with `Robolectric.buildActivity(...).setup()`. Filling it means six `type` calls. Inserting an editable project means a long JSON literal. Opening the edit form means the details screen with `id` and `statue` extras, a wait for the name, and a tap on 编辑. I move each of these into a small helper and point the existing tests at them. The form opener returns the `ActivityController` rather than the activity, because both camera flows need `pause().stop().restart()` and `resume()` on it.

`submitsAProjectWithPhotos` keeps its exact values through the fill helper. The helper types the name passed in, then 县级, 15, 路灯200盏, 李明 and 嘉兴市南湖区 into the same fields and in the same order as before. The new camera test reuses these values with a different project name. The required-contact toast check in the existing test stays where it is, before the fields are filled.

The project-insert helper takes only the name. The JSON it builds is the one `editFormSendsThePhotosPickedForIt` wrote inline: user 2, scope 产品供应, type 照明, status 0, an empty attachments array, and the same address, grade, payment way, time, demand, contact and creation date. Building the name into the string is safe for the Chinese names used here, because none contains a quote. I leave `editsASubmittedProject` alone. Its JSON differs on purpose (scope 施工工程, payment 其他, one attachment) because it checks how the form maps those values.

The edit-form opener carries over the comment about using the other details and form screens and passing the id and status 0 directly. It now waits for the project's own name instead of the literal 车间照明, so that it works for any inserted project. The behaviour of the existing test is unchanged, because its name is still 车间照明.

The PNG writing appears twice today: in `picture` for media store entries, and inline in the edit test for the cache file. Both write a 40x30 ARGB_8888 bitmap compressed as PNG at quality 100. I pull that into one static helper that takes a `File`. `picture` stays static because nothing in it needs the test instance, so the helper must be static too. The other new helpers call `click`, `type`, `follow` and `waitUntil`. The static helpers in this class only ever call `open`, `settle` and `texts`, so these others are probably instance methods on the base class. I therefore keep those new helpers non-static and let them declare `throws Exception` like the tests that used these calls inline.

Some edge cases need care. After the cancelled camera result, the grid refresh may run on resume, so I call `settle()` before counting children. A `waitUntil` could not prove that a second cell never appears. The album opens through an ordinary start, since the existing test reaches it with `follow(form)` and no result hand-off. That makes calling `finish()` on it and then restarting and resuming the form the faithful stand-in for backing out. I do not assert the album's 完成 label with zero picks, because I only know its text for a count of 2 and would be guessing at the zero case.

The `@Before` step already empties `Bimp.tempSelectBitmap`. The emptiness checks in the new camera test therefore really measure what the cancelled picks did, not leftovers from another test. The external storage state is set to mounted before the first tap, as in the existing test, so the camera branch rather than some no-storage branch is exercised.

No import changes are needed. `Robolectric`, `ActivityController`, `JsonParser`, `JsonArray`, `FileOutputStream` and `OutputStream` all remain in use, now through the helpers. Every existing assertion keeps its value and position. The only moves are setup steps placed behind helper calls with identical effects, and the new tests add checks without touching any old one.

@@ -177,9 +177,7 @@
         MainActivity main = projectsTab();
         View page = projectFragment(main).getView();
         waitUntil(() -> texts(page).contains("发布"));
-        click(main, R.id.title_rtext);
-        Intent toForm = shadowOf(main).getNextStartedActivity();
-        ActivityController<NewProjectAct_copy> screen = Robolectric.buildActivity(NewProjectAct_copy.class, toForm).setup();
+        ActivityController<NewProjectAct_copy> screen = projectForm(main);
         NewProjectAct_copy form = screen.get();
         assertEquals("项目支持", ((TextView) view(form, R.id.title)).getText().toString());
         // An empty contact name blocks submission with the required-contact toast.
@@ -187,12 +185,7 @@
         click(form, R.id.title_rtext);
         waitForToast("项目联系人及电话为必填项");
 
-        type(form, R.id.et_projectname, "园区路灯");
-        type(form, R.id.et_project_grade, "县级");
-        type(form, R.id.et_project_time, "15");
-        type(form, R.id.et_project_demand, "路灯200盏");
-        type(form, R.id.et_name, "李明");
-        type(form, R.id.et_project_address, "嘉兴市南湖区");
+        fillForm(form, "园区路灯");
         // Scope and type are stored as lists in which each entry ends with a comma. They hold the
         // preset 产品供应 and 显示屏 plus the two options ticked here.
         view(form, R.id.rb_financial_support).performClick();
@@ -250,6 +243,51 @@
         assertEquals("全款", stored.get("projectPayWay").getAsString());
         // Both photos are uploaded as attachments.
         assertEquals(2, stored.getAsJsonArray("attachments").size());
+    }
+
+    @Test
+    public void submitsWithoutThePhotosThatWereCancelled() throws Exception {
+        login("13800000002", "123456");
+        MainActivity main = projectsTab();
+        View page = projectFragment(main).getView();
+        waitUntil(() -> texts(page).contains("发布"));
+        ActivityController<NewProjectAct_copy> screen = projectForm(main);
+        NewProjectAct_copy form = screen.get();
+        fillForm(form, "港区路灯");
+        GridView grid = view(form, R.id.noScrollgridview);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        // Backing out of the camera answers RESULT_CANCELED without data. The output file was never
+        // written, so no photo may be added for it and only the add cell stays in the grid.
+        clickCell(grid, 0);
+        popupButton(R.id.item_popupwindows_camera);
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        screen.pause().stop().restart();
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        screen.resume();
+        settle();
+        assertTrue(Bimp.tempSelectBitmap.isEmpty());
+        assertEquals(1, grid.getChildCount());
+
+        // Leaving the album without ticking a picture adds nothing either.
+        clickCell(grid, 0);
+        popupButton(R.id.item_popupwindows_Photo);
+        AlbumActivity album = (AlbumActivity) follow(form);
+        settle();
+        album.finish();
+        screen.pause().stop().restart().resume();
+        settle();
+        assertTrue(Bimp.tempSelectBitmap.isEmpty());
+        assertEquals(1, grid.getChildCount());
+
+        click(form, R.id.title_rtext);
+        waitForToast("提交成功！");
+        resultOf(form, main);
+        waitUntil(() -> texts(page).contains("港区路灯"));
+        // The project is stored without attachments; an entry sent without files may have no list.
+        JsonArray attachments = server.store.find("projects", "projectName", "港区路灯").getAsJsonArray("attachments");
+        assertTrue(attachments == null || attachments.size() == 0);
     }
 
     @Test
@@ -297,33 +335,36 @@
 
     @Test
     public void editFormSendsThePhotosPickedForIt() throws Exception {
-        JsonObject project = new JsonParser().parse("{userId:'2', projectName:'车间照明', projectScope:'产品供应,',"
-                + " projectType:'照明,', projectAddress:'温州市鹿城区', projectGrade:'县级', projectPayWay:'全款',"
-                + " projectTime:'7', userProjectDemand:'换LED灯', userName:'李明', userPhone:'13800000002', dataStat:'0',"
-                + " createDate:1764000000000, attachments:[]}").getAsJsonObject();
-        server.store.insert("projects", project);
-        login("13800000002", "123456");
-        // This test uses the other details and form screens, and passes them the project id from
-        // the inserted entry and status 0 directly.
-        Activity details = open(ProOrderDetailsAct.class, new Intent()
-                .putExtra("id", project.get("id").getAsString()).putExtra("statue", "0"));
-        waitUntil(() -> texts(details.getWindow().getDecorView()).contains("车间照明"));
-        click(details, R.id.title_rtext);
-        NewProjectAct form = (NewProjectAct) follow(details);
+        JsonObject project = editableProject("车间照明");
+        login("13800000002", "123456");
+        NewProjectAct form = editForm(project);
         click(form, R.id.iv_add_pictre);
         // The form starts a picker for a result. The reply lists file paths under SELECTED_PHOTOS,
         // here one 40x30 PNG in the cache directory.
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        png(photo);
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo.getPath()))));
         click(form, R.id.title_rtext);
         waitForToast("提交成功！");
         // The picked photo is sent, so the project goes from no attachments to one.
         assertEquals(1, project.getAsJsonArray("attachments").size());
+    }
+
+    @Test
+    public void editFormSendsNoPhotoForACancelledPick() throws Exception {
+        JsonObject project = editableProject("机房照明");
+        login("13800000002", "123456");
+        NewProjectAct form = editForm(project);
+        // Backing out of the picker answers RESULT_CANCELED without data, which is not a pick.
+        click(form, R.id.iv_add_pictre);
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        click(form, R.id.title_rtext);
+        waitForToast("提交成功！");
+        // The project still has no attachments.
+        assertEquals(0, project.getAsJsonArray("attachments").size());
     }
 
     @Test
@@ -408,9 +449,52 @@
         }
         // The parent folders may not exist yet in the test's storage.
         file.getParentFile().mkdirs();
+        png(file);
+    }
+
+    /** Writes a 40x30 PNG into the given file. */
+    private static void png(File file) throws Exception {
         try (OutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Taps 发布 on the 项目 tab and builds the new-project form from the intent it starts. */
+    private ActivityController<NewProjectAct_copy> projectForm(MainActivity main) throws Exception {
+        click(main, R.id.title_rtext);
+        Intent toForm = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(NewProjectAct_copy.class, toForm).setup();
+    }
+
+    /** Fills the text fields of the new-project form, the required contact name among them. */
+    private void fillForm(NewProjectAct_copy form, String name) throws Exception {
+        type(form, R.id.et_projectname, name);
+        type(form, R.id.et_project_grade, "县级");
+        type(form, R.id.et_project_time, "15");
+        type(form, R.id.et_project_demand, "路灯200盏");
+        type(form, R.id.et_name, "李明");
+        type(form, R.id.et_project_address, "嘉兴市南湖区");
+    }
+
+    /** Inserts a 照明 project of user 2 with status 0 and no attachments, so that it can be edited. */
+    private JsonObject editableProject(String name) {
+        JsonObject project = new JsonParser().parse("{userId:'2', projectName:'" + name + "', projectScope:'产品供应,',"
+                + " projectType:'照明,', projectAddress:'温州市鹿城区', projectGrade:'县级', projectPayWay:'全款',"
+                + " projectTime:'7', userProjectDemand:'换LED灯', userName:'李明', userPhone:'13800000002', dataStat:'0',"
+                + " createDate:1764000000000, attachments:[]}").getAsJsonObject();
+        server.store.insert("projects", project);
+        return project;
+    }
+
+    /** Opens the other details screen for a project and taps 编辑 to reach the other form. */
+    private NewProjectAct editForm(JsonObject project) throws Exception {
+        // The project id from the inserted entry and status 0 are passed directly.
+        Activity details = open(ProOrderDetailsAct.class, new Intent()
+                .putExtra("id", project.get("id").getAsString()).putExtra("statue", "0"));
+        String name = project.get("projectName").getAsString();
+        waitUntil(() -> texts(details.getWindow().getDecorView()).contains(name));
+        click(details, R.id.title_rtext);
+        return (NewProjectAct) follow(details);
     }
 
     /** Hands the result of a finished screen back to the one that started it, as Android does. */
